The chunked upload calls always tell the server the file is called "1.txt". The file part name is hard-wired to produce that, so whatever a user uploads, whether a video, a PDF or an image, reaches the server under the same fake filename. Any server logic that looks at the uploaded filename or its extension sees nothing useful. Callers need a way to send a file part with the real filename, for both the regular and the activity upload endpoints. The current calls must keep working exactly as they do today for code that relies on them.

Both multipart upload methods, getUploadTwo on upload/upload and getUploadTeacherTwo on upload/activitUpload, send the file bytes through a parameter annotated @Part(value="file\"; filename=\"1.txt") with a plain RequestBody. Retrofit builds the Content-Disposition by putting the part name inside quotes. Because that name closes its own quote early, the header becomes form-data; name="file"; filename="1.txt". That trick is the only reason the server sees a filename at all. The filename is fixed in an annotation, and annotation values must be compile-time constants, so no caller can influence it.

The weakness is therefore structural. The interface has no way to express a per-request filename. A caller uploading lecture.mp4 produces form-data; name="file"; filename="1.txt", and one uploading notes.pdf produces exactly the same header. The rest of the request already carries the real name as the separate "name" part, but the file part itself lies about it. Anything on the server that keys on the multipart filename, such as extension checks or content type guesses, gets "1.txt" every time.

Retrofit already has the right tool for this. A @Part parameter of type okhttp3.MultipartBody.Part, given without a name, is added to the body as-is. The caller can then build it with MultipartBody.Part.createFormData("file", realName, body), which writes both the field name and the filename into the disposition header. For lecture.mp4 the header becomes form-data; name="file"; filename="lecture.mp4". The bytes are the same RequestBody the caller already has, so its media type is carried over unchanged.

I considered changing getUploadTwo and getUploadTeacherTwo in place so that they take a MultipartBody.Part. That would break the helper, which calls them today with a RequestBody in the last position. I also considered overloading the existing names with a different last parameter type. Retrofit copes with overloads, but two methods with the same name and arity invite mistakes, and a null argument would be ambiguous. So I add two new methods alongside the old ones. One is getUploadTwoNamed on upload/upload, with the same header and parts as getUploadTwo including pathType. The other is getUploadTeacherTwoNamed on upload/activitUpload, which mirrors getUploadTeacherTwo and so has no pathType. The old methods stay byte-for-byte identical, so every existing call compiles and sends what it sends today.

The new methods keep the same @Multipart and @POST paths, the same @Header(Content_Range) parameter and the same named string and long parts. The only difference in the request is in the file part's headers. I deliberately do not touch the server contract. The field name is still expected to be "file", and the new doc comments say the caller should use that name when building the part. If a caller passes another field name, the server will probably not find the upload, because it presumably reads the "file" field. That is a usage mistake the interface cannot prevent, so I document it instead of guarding against it.

Besides the two methods, the class header comment needs to say that named variants exist. The getUploadTwo and getUploadTeacherTwo doc comments each gain a sentence pointing at the counterpart that sends the real filename. Otherwise a reader would conclude that "1.txt" is unavoidable. The import of okhttp3.MultipartBody is needed, since only RequestBody is imported now. The "type is sent as the token part" quirk carries over. The new methods keep the parameter named type under @Part("token") for symmetry with the old ones, so callers can switch by changing only the method name and the last argument.

There are some edge cases. A filename containing a double quote or a non-ASCII character is handled by whatever encoding createFormData applies in the okhttp version in use. That is outside this interface, but worth checking with a real filename in the app's languages. The Content-Range header and the size part are unaffected, so chunked resumption behaves as before. Passing a part built with a null filename would drop the filename attribute entirely. That is different from both the old and the intended behaviour, but it is still valid multipart.

A test should pin down the recorded request body against a mock web server. For the new methods, the file part's Content-Disposition should contain filename="lecture.mp4" when the part is built with that name. The other parts should match what getUploadTwo sends for the same arguments. The old method should still produce filename="1.txt". A second case should check that the teacher variant sends no pathType part.

The helper will need new entry points that build the part from the real name before these methods are useful. That belongs in a separate step once the interface offers the option.

@@ -2,10 +2,13 @@
  * Declares Retrofit calls for a file upload server. A GET asks for an upload token by name, type,
  * size and pathType. Two GET and multipart POST pairs follow, one under upload/upload and one
  * under upload/activitUpload, the second pair without pathType. The multipart calls carry a
- * caller-built Content-Range header and send the file bytes as a RequestBody part.
+ * caller-built Content-Range header and send the file bytes as a RequestBody part. Each multipart
+ * call also has a Named variant that takes a caller-built MultipartBody.Part instead, so the file
+ * reaches the server under its real filename rather than the fixed 1.txt.
  */
 package torbeto.com.mentorx.http.service;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -46,6 +49,7 @@
      * The part name file"; filename="1.txt closes the name quote early, so the Content-Disposition
      * becomes form-data; name="file"; filename="1.txt". The server therefore sees a file named
      * 1.txt whatever the real file is called. The argument named type is sent as the token part.
+     * Use getUploadTwoNamed to send the real filename instead.
      */
     @Multipart
     @POST("upload/upload")
@@ -59,6 +63,22 @@
                                     @Part(value="file\"; filename=\"1.txt") RequestBody body);
 
     /**
+     * Same request as getUploadTwo, but the file travels as a caller-built part, so its
+     * Content-Disposition carries the name and filename the caller gave it, for example
+     * MultipartBody.Part.createFormData("file", "lecture.mp4", body). The field name should stay
+     * "file". All other parts and the Content-Range header are identical to getUploadTwo.
+     */
+    @Multipart
+    @POST("upload/upload")
+    Observable<String> getUploadTwoNamed(@Header(Content_Range)String header,
+                                    @Part("name")String name,
+                                    @Part("token")String type,
+                                    @Part("flag")String flag,
+                                    @Part("size")long size,
+                                    @Part("pathType")String pathType,
+                                    @Part MultipartBody.Part file);
+
+    /**
      * Same as getUploadFirst, but against upload/activitUpload and without pathType.
      */
     @GET("upload/activitUpload")
@@ -68,7 +88,8 @@
 
     /**
      * Multipart counterpart of getUploadTwo for upload/activitUpload, with the same Content-Range
-     * header and 1.txt file part but no pathType part.
+     * header and 1.txt file part but no pathType part. Use getUploadTeacherTwoNamed to send the
+     * real filename instead.
      */
     @Multipart
     @POST("upload/activitUpload")
@@ -80,4 +101,18 @@
                                     @Part("size")long size,
                                     @Part(value="file\"; filename=\"1.txt") RequestBody body);
 
+    /**
+     * Same request as getUploadTeacherTwo, but the file travels as a caller-built part carrying
+     * its real filename, built the same way as for getUploadTwoNamed with the field name "file".
+     * Like getUploadTeacherTwo, it sends no pathType part.
+     */
+    @Multipart
+    @POST("upload/activitUpload")
+    Observable<String> getUploadTeacherTwoNamed(@Header(Content_Range)String header,
+                                    @Part("name")String name,
+                                    @Part("token")String type,
+                                    @Part("flag")String flag,
+                                    @Part("size")long size,
+                                    @Part MultipartBody.Part file);
+
 }
